The card editor only checks that the four fields are filled in and that month and year parse as integers. Everything else goes straight to the payment server. A mistyped number, a month of 13, an expiry year long past, or a two-digit CVC each cost a network round trip before the user hears anything. Even then the message does not say which field is wrong.

The form should catch details that cannot belong to a usable card before any request is sent. It should mark and focus the field at fault and keep the messages users already see. This matters most on slow connections.

Today btnSave_Clicked reads the four fields and strips spaces from the number. It trims the rest and rejects the form with the card_editor_fields_empty toast if any field is empty. It then builds the PaymentCreateCustomerRequestModel and parses month and year with Integer.valueOf inside a try block. A NumberFormatException gives the card_editor_expiry_invalid toast. Any value that parses is accepted as it stands, so month 13, month 0 and year 2005 all reach the server. The number is never checked beyond being non-empty, and neither is the CVC.

The cause is that the only real validation lives on the server. When the server refuses a card, the response carries code 3001 (CODE_CARD_REFUSED) and the user sees card_editor_card_refused. Every obviously impossible input therefore waits on the network. It also disables Save for the whole round trip. Neither toast tells the user which of the four boxes to look at.

I want the checks to run in a fixed order, stopping at the first failure, and each failure to do three things. It sets an error on the offending EditText, requests focus for it, and shows the same toast text and duration as today. To keep that uniform I add a rejectField helper. It takes the field, a string id and a toast length. I also add isFieldFilled, which marks an empty field with card_editor_fields_empty and reports whether it was filled. Chaining four of those calls with short-circuit OR means only the first empty field is marked and focused, while the toast stays exactly as before. clearFieldErrors runs first on every tap, so a mark from an earlier attempt does not linger on a field the user has since corrected.

For the card number I use the standard length bounds of 12 to 19 digits and the Luhn checksum. I do not use issuer prefix tables, which change over time and would need upkeep. The checksum walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The total must be divisible by 10. Any non-digit fails the check. That matters because only spaces are stripped, so "4242-4242..." is rejected locally rather than sent.

For an invalid number there is no dedicated string resource. I reuse card_editor_card_refused with the long toast, the same text and duration the server's refusal produces today. A number that fails the checksum would probably be refused by the server anyway, so the user sees the same words sooner, now with the number field marked. The CVC check works the same way: it must be 3 or 4 digits, and it fails with the same message on the CVC field. I keep these messages rather than inventing new resources, because the strings live outside this class and the existing texts already describe the outcome accurately.

The expiry parsing moves out of the try block into a small parseNumber helper. It wraps Integer.valueOf and returns null instead of throwing. That lets the month and the year be judged separately, so the right field gets the mark. The month must parse and lie between 1 and 12. The year must parse and is then widened exactly as before: below 100 gets 2000 added. The two existing comment examples ("5" becomes 2005, "30" means 2030) still hold, so I keep them next to the conversion.

After widening, findExpiryError compares against Calendar.getInstance(), adding 1 to Calendar.MONTH because it counts from 0. A card stays valid through the end of its expiry month. A year before the current one, or more than EXP_YEAR_MAX_AHEAD (20) years ahead, blames the year field. The current year with a month before the current month blames the month field. Anything else passes. The far-future bound catches slips like "2203" for "2023" that would otherwise parse happily.

I considered keeping the try/catch and throwing the new checks into it. That would force month and year failures back into one undifferentiated branch, which is the awkwardness I want to remove. I also considered disabling Save until the form is valid through text watchers. That would mean the user is never told why the button is grey. Checking on the tap keeps the existing flow and toasts and needs no listeners.

Once every check has passed, the request is filled from the already-validated values. card_exp_month gets the parsed Integer and card_exp_year the widened int. Earlier code assigned Integer.valueOf results to those fields, so the types still fit whether they are declared boxed or primitive. The number and CVC are assigned exactly as now. The button disabling, both callbacks and saveCard stay as they are. saveCard still falls back to the requested expiry when the response leaves it null, and that fallback can now only carry a validated month and year.

Some examples show the difference. Number "4242 4242 4242 4242" with month "12", year "30", CVC "123": the digits pair up into eight doubled 4s (8) and eight 2s, totalling 80. That passes the checksum, so the request goes out with card_exp_month 12 and card_exp_year 2030, as it does today. Change the last digit to 1 and the total becomes 79. Today that number is sent and, probably, refused by the server. Now the number field is marked and focused, and the card_editor_card_refused toast appears without a request.

Month "13" with year "30" is sent today as 13 and 2030. Now the month field is marked with card_editor_expiry_invalid and nothing is sent. Year "5" is sent today as 2005. Now it widens to 2005, falls before the current year, and the year field is marked. Year "-3" parses to -3 and widens to 1997, so it too is caught as expired on the year field. A year typed with letters still gets the expiry toast as before, now on the year field specifically.

Edit mode prefills month and year from the stored card. If that card has since expired, the user now has to correct the expiry before saving. That is the right outcome, since the server would need a current expiry anyway. The number is still required in edit mode, unchanged. Client-side checks are only a convenience here. The server remains the authority and its refusal path is untouched.

The toasts keep their texts and lengths for the empty-field and unparseable-expiry cases. The only new user-visible behaviour is the field error, the focus move, and inputs the server used to receive now being stopped locally.

A test should pin down several things. Each empty field in turn is the one marked. A checksum-failing number, month 0 and 13, an expired year, a year more than 20 ahead, a past month in the current year, and a 2- or 5-character CVC each block the request and mark the right field. The current month of the current year is accepted, and a two-digit year still widens to 20xx. The existing payment test probably types a card number into this screen, so it has to use a checksum-valid test number such as the one above; that still needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes card details, sends them to paymentCreateCustomer and stores the answer in Realm. onCreate
  * picks edit or create mode from the "objectId" extra that createEditIntent sets. btnSave_Clicked
- * checks and parses the fields and disables Save while the call runs. On success, saveCard writes
+ * checks every field on the device (required, card number length and checksum, expiry month and
+ * date, CVC length), marks and focuses the first bad one, and disables Save while the call runs.
+ * On success, saveCard writes
  * the CreditCard in one transaction on the screen's Realm, and onCardSaved sets the result and
  * closes. saveCard stores the brand, last four digits, expiry and customer id from the answer, not
  * the number or CVC that were typed in.
@@ -36,15 +38,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * Card form (number, expiry month and year, CVC). The server turns the card into a customer
  * reference, which is stored as a CreditCard of the current user; in selection mode the card is
  * returned as the chosen payment method. Opened for an existing card, saving replaces that card.
+ * Details that cannot belong to a usable card are rejected before the server is asked.
  */
 public class CreditCardEditorActivity extends BaseActivity {
 
     /** The server's answer for a refused card. */
     private static final int CODE_CARD_REFUSED = 3001;
+
+    /** Shortest and longest card numbers accepted before asking the server. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** Accepted CVC lengths. */
+    private static final int CVC_MIN_LENGTH = 3;
+    private static final int CVC_MAX_LENGTH = 4;
+
+    /** How many years ahead of the current one an expiry year may lie. */
+    private static final int EXP_YEAR_MAX_AHEAD = 20;
 
     //region Extras
 
@@ -116,27 +132,49 @@
         String month = mEdExpMonth.getText().toString().trim();
         String year = mEdExpYear.getText().toString().trim();
         String cvc = mEdCvc.getText().toString().trim();
-        // All four fields are required, in edit mode as well.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year) || TextUtils.isEmpty(cvc)) {
+        clearFieldErrors();
+        // All four fields are required, in edit mode as well. Only the first empty field is marked
+        // and focused.
+        if (!isFieldFilled(mEdCardNumber, number) || !isFieldFilled(mEdExpMonth, month)
+                || !isFieldFilled(mEdExpYear, year) || !isFieldFilled(mEdCvc, cvc)) {
             Toast.makeText(this, R.string.card_editor_fields_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A number that cannot belong to a card gets the same message as the server's refusal,
+        // without the round trip.
+        if (!isCardNumberValid(number)) {
+            rejectField(mEdCardNumber, R.string.card_editor_card_refused, Toast.LENGTH_LONG);
+            return;
+        }
+        Integer expMonth = parseNumber(month);
+        if (expMonth == null || expMonth < 1 || expMonth > 12) {
+            rejectField(mEdExpMonth, R.string.card_editor_expiry_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        Integer typedYear = parseNumber(year);
+        if (typedYear == null) {
+            rejectField(mEdExpYear, R.string.card_editor_expiry_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        // For example "5" becomes 2005, while "2031" stays 2031; a two-digit year such as "30"
+        // means 2030.
+        int expYear = typedYear < 100 ? 2000 + typedYear : typedYear;
+        EditText expiryField = findExpiryError(expMonth, expYear);
+        if (expiryField != null) {
+            rejectField(expiryField, R.string.card_editor_expiry_invalid, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isCvcValid(cvc)) {
+            rejectField(mEdCvc, R.string.card_editor_card_refused, Toast.LENGTH_LONG);
             return;
         }
 
         final PaymentCreateCustomerRequestModel request = new PaymentCreateCustomerRequestModel();
         request.init(this);
         request.card_number = number;
-        try {
-            // Integer.valueOf throws NumberFormatException on non-digits or overflow, which the
-            // catch below handles.
-            request.card_exp_month = Integer.valueOf(month);
-            // For example "5" becomes 2005, while "2031" stays 2031.
-            int expYear = Integer.valueOf(year);
-            // A two-digit year such as "30" means 2030.
-            request.card_exp_year = expYear < 100 ? 2000 + expYear : expYear;
-        } catch (NumberFormatException ex) {
-            Toast.makeText(this, R.string.card_editor_expiry_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Both values have been checked above.
+        request.card_exp_month = expMonth;
+        request.card_exp_year = expYear;
         request.card_cvc = cvc;
 
         // Disabled so a second tap cannot start a second request while one is running; both
@@ -210,6 +248,45 @@
         return result[0];
     }
 
+    private void clearFieldErrors() {
+        mEdCardNumber.setError(null);
+        mEdExpMonth.setError(null);
+        mEdExpYear.setError(null);
+        mEdCvc.setError(null);
+    }
+
+    /** Marks and focuses the field when the value is empty; returns whether it is filled in. */
+    private boolean isFieldFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value))
+            return true;
+        field.setError(getString(R.string.card_editor_fields_empty));
+        field.requestFocus();
+        return false;
+    }
+
+    /** Marks and focuses the field with the message and shows the same message as a toast. */
+    private void rejectField(EditText field, int messageId, int toastLength) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Toast.makeText(this, messageId, toastLength).show();
+    }
+
+    /**
+     * Returns the expiry field to blame when the card has expired or its year lies implausibly far
+     * ahead, or null when the expiry is acceptable. A card stays valid through its expiry month.
+     */
+    private EditText findExpiryError(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear < currentYear || expYear > currentYear + EXP_YEAR_MAX_AHEAD)
+            return mEdExpYear;
+        if (expYear == currentYear && expMonth < currentMonth)
+            return mEdExpMonth;
+        return null;
+    }
+
     private void onCardSaved(CreditCard card) {
         // When opened for selection, the caller gets the saved card as the chosen payment method;
         // otherwise it gets a plain RESULT_OK.
@@ -220,5 +297,48 @@
         finish();
     }
 
+    /** Integer.valueOf, but null instead of NumberFormatException on non-digits or overflow. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Digits only, of a card number's length, and passing the Luhn checksum. */
+    private static boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Every second digit from the right is doubled, and 9 is taken off a doubled value above 9.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isCvcValid(String cvc) {
+        if (cvc.length() < CVC_MIN_LENGTH || cvc.length() > CVC_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     //endregion
 }
